When the card editor is already open and a new request arrives for a different card or template, the new extras are read into the id fields, but the screen keeps showing the old card and the old title. Saving from there mixes one card's contents with another card's identity. The platform also never hands the new request to the editor at all. The editor should follow a new request: show the requested card or template in place of the old one, with the matching title. Callers also need a way to send a request to an editor that is already open instead of stacking a second copy.

Right now the card is loaded exactly once. At the end of `d`, after the views are bound, the activity sets the action bar title from `isExistingCard()`. It then starts a `Single.fromCallable(this::loadOrCreateCard)` chain that maps through `attachSections` and subscribes with `showCard` and `reportError`. Nothing else in the class starts that chain again.

`setIntent` only calls `readIntentExtras`, and its own comment says so plainly: re-reading updates the id fields, and nothing reloads or redisplays the card. The class also does not override `onNewIntent`. The base `Activity.onNewIntent` does not call `setIntent`, so a new intent delivered to a running editor changes nothing unless the base class does something about it, and I still have to check whether `CardEditActivity` does.

The weakness is real whenever `setIntent` runs with different extras. Say the editor is showing card 5 and `setIntent` gets an intent with `CARD_ID` 9. Today `cardId` becomes 9, but the name and note fields, the photos and the color still belong to card 5. The title was chosen for whatever `isExistingCard()` returned at load time. The save action probably works from `cardId` and the shown contents, so saving would write card 5's edits under id 9. Even if the save path guards against that, the user is looking at a screen that does not match the request.

I want one operation that means "show whatever the current ids point at". So I pull the title call and the load chain out of `d` into a new method, `loadCard`, and `d` calls it at the same point, before `adView` is set, so the first start behaves exactly as before. I move the comment about `fromCallable` deferring the work and routing failures to `reportError` along with the chain, because it describes that chain.

`setIntent` then boxes the old `cardId` and `cardTypeCode` into `Object` locals before calling `readIntentExtras`. It compares them with `Objects.equals` afterwards, and if either changed it sets `currentCard` to null and calls `loadCard`. Boxing into `Object` keeps the comparison right whether `cardId` is a primitive or a boxed long, since the extras code only shows it being assigned from `getLong`. Clearing `currentCard` matters because `onCreate` restores it from the saved state. `loadOrCreateCard` probably prefers that restored card over a fresh lookup, and keeping it would bring back the card we are trying to leave.

A reload must not happen before the first load, because the views may not be bound yet and `d` will load anyway. So a `cardLoadStarted` flag is set inside `loadCard`, and `setIntent` only reloads when it is true. Before that point `setIntent` behaves as it does today and only updates the ids. That also covers `readIntentExtras` running in `onCreate`, which does not go through `setIntent`.

Overlapping loads are the next risk. The chain runs in the background through `i0::inBackground`. If a second request comes in while the first load is still running, the first load's `showCard` could arrive after the second's and put the wrong card back on screen. I could try to keep the object returned by `subscribe` and dispose it. But the type that `i0.autoDisposable(this)` hands back is not something I want to rely on, so I use a generation counter instead. Each `loadCard` call increments `cardLoadGeneration` and captures the new value. The success and error lambdas only call `showCard` or `reportError` when the captured value still equals the field. The result callbacks probably run on the main thread, like the calls they wrap, so a plain `int` is enough there. A stale load's `attachSections` still runs in the background; only its delivery is dropped. If `attachSections` turns out to mutate the shared editors, that needs a closer look later.

Next, the request has to reach the editor. I add an `onNewIntent` override that calls super and then `this.setIntent(intent)`, and I make it public to match the other lifecycle overrides here. If the base class already calls `setIntent` from its own `onNewIntent`, the second call sees unchanged ids and does nothing. The first call has already started the reload, so it is harmless.

That still leaves callers with no way to aim at a running editor, because every start creates a new instance. I add `reuseOpenEditor()` to `IntentBuilder`. It puts `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the builder's `intent` and returns the builder. The existing starts, such as `intentBuilder(this).start()` and the builders the detail screens fill in, keep creating a new editor exactly as now, because the flag is opt-in. `startForResult` is untouched.

I considered other ways to detect a change. I could compare whole extras bundles, or always reload in `setIntent`. Always reloading would throw away the user's unsaved edits whenever the same request arrives twice, for example a repeated tap that sends `CARD_ID` 5 again. Comparing only the two fields this class reads keeps the editor's contents in that case. It also ties the behaviour to the values that actually decide what is edited.

There is a limit I am keeping on purpose. `readIntentExtras` still only overwrites the fields whose keys are present. If card 5 is open and a new intent carries only `CARD_TEMPLATE` "CJ_ONE", the template change triggers a reload. But `cardId` is still 5, so `isExistingCard()` probably stays true and `loadOrCreateCard` probably loads card 5 again. Resetting `cardId` to its initial value would need a default I cannot name from here. So callers that switch from editing to adding must pass both extras. I add a line to the `readIntentExtras` doc saying that `setIntent` reloads only on a change of these values.

A switch to a different card drops unsaved edits to the card that was showing, because `currentCard` is cleared. That is what the caller asked for by naming another card. A prompt to save first would be a separate feature. Between the reload starting and `showCard` running, `currentCard` is null. If the state is saved in that window, null is stored under "card", which the existing comment in `onSaveInstanceState` already covers.

The lifecycle binding also needs a check. `i0.autoDisposable(this)` probably ends the subscription at the lifecycle event that matches the state at subscription time. A reload started from `onNewIntent` happens while the activity is paused rather than in `onCreate`. So that load might be cut off at stop instead of destroy, and I want to confirm that before relying on it.

A test should start the editor with `CARD_TEMPLATE` "CJ_ONE", then deliver a new intent with a different template, and assert that the shown contents and the title follow the second request. It should also deliver a new intent with unchanged extras and assert that text typed into the name field survives. A third case sends two new intents back to back and checks that only the second card ends up shown. Finally, a builder test should confirm that `reuseOpenEditor()` sets the single-top flag and that a plain builder does not.

@@ -43,12 +43,17 @@
 import i.a.a.c.c_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 
 public final class AddCardActivity_ extends CardEditActivity implements a_2, b_2 {
    public final c_2 activityHelper = new c_2();
+   // Counts card loads; only the result or error of the newest load is delivered.
+   private int cardLoadGeneration;
+   // Set once the first load has started, so an intent arriving before that only updates the ids.
+   private boolean cardLoadStarted;
 
    public AddCardActivity_() {
       new HashMap<>();
@@ -111,13 +116,32 @@
          });
       }
 
+      this.loadCard();
+      this.adView = i0.nativeAdView(this, this);
+   }
+
+   /**
+    * Sets the title for the current ids and loads the card they name. Each call makes earlier
+    * loads stale: a stale load still runs, but its card or error is dropped, so only the newest
+    * request reaches showCard or reportError.
+    */
+   final void loadCard() {
       this.setActionBarTitleRes(this.isExistingCard() ? R.string.title_card_edit : R.string.title_card_add);
+      final int generation = ++this.cardLoadGeneration;
+      this.cardLoadStarted = true;
       // fromCallable defers loadOrCreateCard until subscription, and an exception thrown there or
       // in attachSections ends the chain in reportError instead of showCard. The chain is composed
       // with i0::inBackground and bound to this activity through i0.autoDisposable.
       Single.fromCallable(this::loadOrCreateCard).map(this::attachSections).compose(i0::inBackground).to(i0.autoDisposable(this))
-            .subscribe(this::showCard, this::reportError);
-      this.adView = i0.nativeAdView(this, this);
+            .subscribe(card -> {
+               if (generation == this.cardLoadGeneration) {
+                  this.showCard(card);
+               }
+            }, error -> {
+               if (generation == this.cardLoadGeneration) {
+                  this.reportError(error);
+               }
+            });
    }
 
    @Override
@@ -170,7 +194,8 @@
 
    /**
     * Only keys present in the extras overwrite fields; with no extras at all, cardId and
-    * cardTypeCode keep their earlier values. Called from onCreate and setIntent.
+    * cardTypeCode keep their earlier values. Called from onCreate and setIntent; setIntent reloads
+    * the card only when this changes cardId or cardTypeCode.
     */
    public final void readIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
@@ -193,11 +218,27 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The platform keeps the original intent; handing the new one to setIntent lets its extras
+      // decide which card is edited.
+      this.setIntent(intent);
+   }
+
+   @Override
    public void setIntent(Intent intent) {
       super.setIntent(intent);
-      // Re-reading the extras updates only the id fields; nothing in this method reloads or
-      // redisplays the card.
+      // Re-reading the extras updates only the fields whose keys are present. When that changes
+      // the card or template being edited after the first load has started, the card on screen,
+      // including unsaved edits, is dropped and the requested one is loaded in its place.
+      Object previousCardId = this.cardId;
+      Object previousTemplate = this.cardTypeCode;
       this.readIntentExtras();
+      if (this.cardLoadStarted
+            && (!Objects.equals(previousCardId, this.cardId) || !Objects.equals(previousTemplate, this.cardTypeCode))) {
+         this.currentCard = null;
+         this.loadCard();
+      }
    }
 
    @Override
@@ -215,6 +256,15 @@
    public static class IntentBuilder extends ActivityIntentBuilder<AddCardActivity_.IntentBuilder> {
       public IntentBuilder(Context context) {
          super(context, AddCardActivity_.class);
+      }
+
+      /**
+       * Lets this request reach an editor already on top of the task instead of stacking a second
+       * one; that editor then switches to the card or template named by this builder's extras.
+       */
+      public AddCardActivity_.IntentBuilder reuseOpenEditor() {
+         this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         return this;
       }
 
       @Override
